Every constant in ReportWorkflowPostProcessingJobConst spells out modifiers that an interface field has anyway. Many comments say once more that the thing below them is a public constant, and two links name the interface they already stand in. The part that differs from one entry to the next, its name, value and meaning, gets lost in this repetition. Please strip the declarations and their comments down to what they actually tell the reader. Names, types and values must stay exactly as they are, so that implementing classes and other code using the constants notice nothing.

The type is a public interface whose body is a list of constants: three general ones, four whose names start with DB_, and seven whose names start with TYPE_. All fourteen are declared as public static final. In a Java interface a field is implicitly all three, so these words carry no information and cannot be chosen differently. A reader scanning the list has to get past the same three words fourteen times before reaching the type, name and value, which are the only parts that vary.

The comments repeat the same fact. SERVICENAME, START_DELAY, KEY_SEPARATOR and all seven job types open with "Public constant for", which restates the modifiers in prose. For the short type entries such as TYPE_XML_PS and TYPE_DICOM_SR that phrase is most of the sentence. Two links also spell out ReportWorkflowPostProcessingJobConst in front of the member, although they stand inside that very interface: the one to TYPE_MASTER_JOB in the comment of DB_subJobDefinition, and the one to SERVICENAME in the comment of TYPE_MASTER_JOB.

I drop the modifiers from all fourteen fields, let the comments begin with the meaning of the constant, and shorten the two links to their local form. I want to do this for the whole interface at once. If only the TYPE_ group loses its modifiers, the file mixes two styles, and someone will sooner or later wonder whether the difference between the groups is intended.

Bigger restructurings are tempting but wrong here. Turning the seven job types into an enum would change the declared type from String, and the strings are probably stored with the jobs or compared elsewhere, so every use would have to follow. Moving the constants into a final class is no better: ReportWorkflowPostProcessingJobAttribute implements this interface and inherits the names through it, so it would stop compiling. Shortening the declarations gives the readability without touching the contract.

Concretely, TYPE_DICOM_SR is the String "DICOM_SR" under the present declaration and under the shorter one, and an implementing class can still refer to it by its simple name. START_DELAY is the int 5 both ways. Since each field is still final and initialised with a literal, it remains a compile-time constant, so uses in case labels or annotation arguments stay legal, and classes compiled earlier hold the same inlined values. Even reflection sees no difference: the modifiers of START_DELAY evaluate to public, static and final, the number 25, before and after.

One thing to watch is that the implicit modifiers belong to interfaces only. If someone later turned this type into a class, the bare fields would become package-private instance fields. That is a real cost of the short form, but such a conversion would already break the class that implements the interface, so it could hardly happen unnoticed. I do not see it as a reason to keep the repetition.

In the comments I take care to lose no content. The comment of KEY_SEPARATOR now says that it separates the keys, and keeps the sample /feld1/feld2/feld3. Its link goes through ReportWorkflowPostProcessingJobAttribute, which is a different type from this interface, so I leave it as it stands; only links naming the enclosing interface are redundant. The explanation of how a master job is handled keeps its steps and its wording apart from the opening words and the shortened link. The two short links resolve to members of the same interface, so the generated documentation should still point to the same targets.

There is no behaviour here that needs a new permanent test. Compiling the interface together with its implementing class is the most useful check, because a slip in a name or type would show there. If a test is wanted, it should pin the literal values, above all the DB_ names and the TYPE_ strings, since those are the ones that saved data may depend on. Comparing a constant with itself would prove nothing. A documentation build is worth running once to confirm that the two shortened links resolve.

@@ -9,27 +9,27 @@
 public interface ReportWorkflowPostProcessingJobConst
 {
 	/**
-	 * Public constant for the service name of this interface
+	 * Service name of this interface
 	 */
-	public static final String SERVICENAME = "ReportWorkflowPostProcessingJobManager";
+	String SERVICENAME = "ReportWorkflowPostProcessingJobManager";
 
 	/**
-	 * Public constant for the extra delay used to start a new job after publish
+	 * Extra delay used to start a new job after publish
 	 */
-	public static final int START_DELAY = 5;
+	int START_DELAY = 5;
 
 	/**
-	 * Public constant for the seperator used to seperate the keys in
+	 * Separates the keys in
 	 * {@link ReportWorkflowPostProcessingJobAttribute#DB_postProcessingKeys}.
 	 * e.g. /feld1/feld2/feld3
 	 */
-	public static final String KEY_SEPARATOR = "/";
+	String KEY_SEPARATOR = "/";
 
 	// attributes /////////////////////////////////////////////////////////////
 	/**
 	 * Type of the postprocessor job.
 	 */
-	public static final String DB_postProcessingType = "postProcessingType";
+	String DB_postProcessingType = "postProcessingType";
 
 	/**
 	 * Unique key for a postprocess job. The key is build up by the report
@@ -41,23 +41,23 @@
 	 * studyInstanceUID b -> finalizeDicomObject
 	 * studyInstanceUID b -> appandToDICOMSeries the document to a).
 	 */
-	public static final String DB_postProcessingKeys = "postProcessingKeys";
+	String DB_postProcessingKeys = "postProcessingKeys";
 
 	/**
 	 * Identifies the class that handles the creation of the postProcessing jobs
 	 * for master job type
-	 * {@link ReportWorkflowPostProcessingJobConst#TYPE_MASTER_JOB}
+	 * {@link #TYPE_MASTER_JOB}
 	 */
-	public static final String DB_subJobDefinition = "subJobDefinition";
+	String DB_subJobDefinition = "subJobDefinition";
 
 	/**
 	 * Contains the key information for the pooling of the managed subjob.
 	 */
-	public static final String DB_subJobDataID = "subJobDataID";
+	String DB_subJobDataID = "subJobDataID";
 
 	// Postprocessor Types ////////////////////////////////////////////////////
 	/**
-	 * Public constant for a master job, which does not contain any data itself.<br>
+	 * Master job, which does not contain any data itself.<br>
 	 * <br>
 	 * <b>Regarding an addendum, the
 	 * job manager can not handle only one job, because of you could distribute
@@ -68,39 +68,39 @@
 	 * Example:reportWorkflowPostProcessingJob.setSubJobDefinition(DicomPSPostProcessingJobManagerIF.class.getName
 	 * ());
 	 * <li>publish the job to the proper job listener
-	 * {@link ReportWorkflowPostProcessingJobConst#SERVICENAME}
+	 * {@link #SERVICENAME}
 	 * <li>the job listener will create for every file to publish one job
 	 * </ol>
 	 */
-	public static final String TYPE_MASTER_JOB = "MASTER_JOB";
+	String TYPE_MASTER_JOB = "MASTER_JOB";
 
 	/**
-	 * Public constant for type <b>XML PS</b>
+	 * Type <b>XML PS</b>
 	 */
-	public static final String TYPE_XML_PS = "XML_PS";
+	String TYPE_XML_PS = "XML_PS";
 
 	/**
-	 * Public constant for type <b>DICOM PS</b>
+	 * Type <b>DICOM PS</b>
 	 */
-	public static final String TYPE_DICOM_PS = "DICOM_PS";
+	String TYPE_DICOM_PS = "DICOM_PS";
 
 	/**
-	 * Public constant for type <b>DICOM SR</b>
+	 * Type <b>DICOM SR</b>
 	 */
-	public static final String TYPE_DICOM_SR = "DICOM_SR";
+	String TYPE_DICOM_SR = "DICOM_SR";
 
 	/**
-	 * Public constant for type <b>DOCUMENT</b>
+	 * Type <b>DOCUMENT</b>
 	 */
-	public static final String TYPE_DOCUMENT = "DOCUMENT";
+	String TYPE_DOCUMENT = "DOCUMENT";
 
 	/**
-	 * Public constant for type <b>DICOM PDF</b>
+	 * Type <b>DICOM PDF</b>
 	 */
-	public static final String TYPE_DICOM_PDF = "DICOM_PDF";
+	String TYPE_DICOM_PDF = "DICOM_PDF";
 
 	/**
-	 * Public constant for type <b>HL7_EXPORT</b>
+	 * Type <b>HL7_EXPORT</b>
 	 */
-	public static final String TYPE_HL7_EXPORT = "HL7_EXPORT";
+	String TYPE_HL7_EXPORT = "HL7_EXPORT";
 }
